Several Lite profile tests can pass without the tapped row having done anything. The avatar test never checks that a fresh user starts without an avatar, and the Pro switch test never checks that Pro was not already stored. Whole paths are also untested: cancelling the gallery pick, opening personal info that was saved earlier and changing it, and turning the biometrics switch back. The last name is typed but never checked on the server. Tests of stored values should prove that the tap caused the result, and these paths should be covered, without loosening any existing check.

The profile tests mostly have the same shape: tap a row, wait for a state, assert the state. That only proves something if the state was different before the tap. In several places nothing establishes that, so a server or a preference store that already holds the expected value would satisfy the test even if the tap did nothing.

The avatar test shows this most clearly. Its final wait is `runCatching { userGet("/api/user/avatar") }.isSuccess`, which is true as soon as the call returns. If the server answered a fresh user with some default picture, that wait would succeed on its first poll, with or without an upload. The comment above it implies that the call throws while there is no avatar, but no assertion holds the server to that. I want `assertFalse(avatarOnServer())` before the tap, so the later success can only come from the pick.

The Pro switch has the same gap. After the restart the test asserts that `SpModule.getUiVersion()` equals `UiVersion.PRO`, yet it never looks at the value beforehand. I check that it is not `PRO` once the choice screen is open and its button is enabled, directly before the tap on `btnSwitch`. At that point the check also shows that merely opening the choice stores nothing. I use `assertNotEquals` rather than naming the expected Lite value, because "not Pro yet" is all this test needs.

For personal info, the existing test types both names and the incomplete address `ann.lee@`, and asserts that `ivApply` is not clickable. It says nothing about whether the form has already sent anything. Right after that assertion I read the server record and expect both `first_name` and `email` to be empty. A form that saved on every keystroke would now be caught there, provided its request has finished by then.

A fresh user may have no profile record at all, and that call may well throw, as the avatar call does. Parsing the answer directly, as the test does after saving, would therefore be fragile before saving. `profileOnServer` reads one named value and returns an empty string when the call fails, when the value is absent or when it is a JSON null. This helper serves both the check before saving and the checks after it, so the two sides read the same thing in the same way.

Turning a failed call into an empty string could hide a broken request in the negative checks. That is acceptable here because the same helper must return `Ann` and `ann.lee@example.org` later in the same test. If the call were failing throughout, it would return an empty string there and `assertEquals("Ann", ...)` would fail. The positive checks are therefore as strict as the present ones: a missing `first_name` still fails the test, only with a plain comparison message. I also add the last name, since `Lee` is typed into the form but never verified on the server.

The case for a user who already has personal info is new. It stores `Cy`, `Fox` and `cy@example.org` through `serverAsUser` before the profile opens, waits for the name on the profile, and then opens the form. The earnings test prepares its user through the same request, so this needs no new way of talking to the server. I then expect all three fields to hold the stored values, change only the first name to `Di`, and save.

After saving, the server should hold `Di`, `Fox` and `cy@example.org`. The untouched values matter most here. If the form started empty, or sent only the changed field and the server replaced the whole record, a user fixing a typo in the first name would lose the rest. That the form loads stored values is my inference from how such a screen should behave, and the first run against the test server has to confirm it. I wait for the email to appear before reading the two names, because the fields may be filled shortly after they are shown.

A cancelled pick is an ordinary outcome that the present tests leave out, since they only answer with `Activity.RESULT_OK` and a photo. The new case answers with `Activity.RESULT_CANCELED` and a null intent, which is what a picker sends when the user backs out. Code that reads the data without checking the result code would probably crash on that null. After `idle()` the case expects no avatar on the server and the user still on `fragmentProfileLite`.

A negative check straight after `idle()` has a limit: an upload running on another thread could finish after the assertion. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The case also goes on to tap the avatar again, answer with the gallery photo and wait for the upload. This shows that the cancelled request did not leave the row stuck, and that the avatar call really does change once a photo is sent.

Three picks now need the same steps: wait for the queued request, take it, and check that its action is `Intent.ACTION_PICK`. I move these into `takeGalleryPick`, which returns the intent, so each test supplies only the answer. The helper takes a plain `Activity`, as `field` already does, and it calls only the Robolectric shadow methods the test uses today. I do not wrap the navigation steps in a similar helper, because I would have to confirm the receiver type of extensions such as `liteDestination` first, and those steps are short enough to repeat.

The biometrics test flips the switch once, so it covers only one direction, whichever one the default happens to leave. Suppose `before` is false: today the tap must store true and show the switch as checked, and the test ends there. With the second tap, the stored value must return to false and the switch must show unchecked. If `before` is true, the same steps run in reverse. I also compare the switch with the stored value before the first tap, so a switch that starts out of step with the setting fails at once instead of being corrected by the tap.

The support and earnings tests stay as they are. I considered asserting that the earnings row is absent for a user without a name and email, but what the app shows in that case still has to be checked, and I do not want to pin a guess. The opening comment of the file does need to change, because it describes the avatar and the biometrics switch in terms of a single path. It should mention the cancelled pick, the later change of personal info and both directions of the switch, and state that tests of stored values look at the state before the tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the rows of the Lite profile against the test server. The tests cover personal info,
- * which is saved only with a complete email; an avatar picked through the gallery's pick intent
- * and uploaded; earnings for a user whose profile holds a name and email; the support chat; the
- * biometrics switch; and the switch to the Pro UI, which must restart into MainActivity. Each test
- * signs up a fresh phone, opens the profile, and waits on screen or server state before asserting.
+ * which is saved only with a complete email and can be changed later; an avatar picked through the
+ * gallery's pick intent and uploaded, or left alone when the pick is cancelled; earnings for a user
+ * whose profile holds a name and email; the support chat; the biometrics switch, both ways; and the
+ * switch to the Pro UI, which must restart into MainActivity. Each test signs up a fresh phone,
+ * opens the profile, and waits on screen or server state before asserting. Tests of stored values
+ * also check the state before the tap, so a value that was already there cannot pass.
  */
 package com.dradavia.wallet.liteui
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +43,27 @@
      */
     private fun Activity.field(id: Int) = (shown(id) as EditTextWithFrame).input!!
 
+    /**
+     * One value of the user's profile record on the server. A failed call, a missing value and a
+     * JSON null all come back as an empty string.
+     */
+    private fun profileOnServer(name: String): String {
+        val body = runCatching { userGet("/api/user/profile") }.getOrNull() ?: return ""
+        val value = JsonParser.parseString(body).asJsonObject.get(name)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /** Whether the avatar call returns; it is expected to throw while the user has no avatar. */
+    private fun avatarOnServer() = runCatching { userGet("/api/user/avatar") }.isSuccess
+
+    /** Waits for the gallery request that a tap on the avatar queues, and takes it off the queue. */
+    private fun takeGalleryPick(host: Activity): Intent {
+        waitUntil(what = "gallery pick") { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
     @Test
     fun personalInfoIsSavedOnlyWithAValidEmail() {
         val phone = freshPhone()
@@ -55,6 +79,9 @@
         idle()
         // Apply stays unclickable while the email is incomplete, even with both names filled.
         assertFalse((host.shown(R.id.ivApply) as ImageView).isClickable)
+        // Filling in the form sends nothing by itself.
+        assertEquals("", profileOnServer("first_name"))
+        assertEquals("", profileOnServer("email"))
 
         host.field(R.id.etEmail).setText("ann.lee@example.org")
         waitUntil(what = "save enabled") { host.shown(R.id.ivApply)?.isClickable == true }
@@ -63,11 +90,33 @@
 
         // The server's profile record and the app's local copy in Keystore must both hold the
         // saved values.
-        val saved = JsonParser.parseString(userGet("/api/user/profile")).asJsonObject
-        assertEquals("Ann", saved.get("first_name").asString)
-        assertEquals("ann.lee@example.org", saved.get("email").asString)
+        assertEquals("Ann", profileOnServer("first_name"))
+        assertEquals("Lee", profileOnServer("last_name"))
+        assertEquals("ann.lee@example.org", profileOnServer("email"))
         assertEquals("ann.lee@example.org", Keystore.personalInfo?.email)
         waitUntil(what = "name on profile") { host.textOf(R.id.tvProfileName).contains("Ann") }
+    }
+
+    @Test
+    fun savedPersonalInfoIsLoadedAndCanBeChanged() {
+        val host = signUpLite(freshPhone())
+        serverAsUser("/api/user/profile", "POST", """{"first_name":"Cy","last_name":"Fox","email":"cy@example.org"}""")
+        openProfile(host)
+        waitUntil(what = "stored name on profile") { host.textOf(R.id.tvProfileName).contains("Cy") }
+        host.click(R.id.rlPersonalInfoItem)
+        waitUntil(what = "personal info") { host.liteDestination == R.id.fragmentPersonalInfoLite && host.shown(R.id.etFirstName) != null }
+        // The form starts from the stored values, so changing one field must keep the others.
+        waitUntil(what = "stored email in the form") { host.field(R.id.etEmail).text.toString() == "cy@example.org" }
+        assertEquals("Cy", host.field(R.id.etFirstName).text.toString())
+        assertEquals("Fox", host.field(R.id.etLastName).text.toString())
+
+        host.field(R.id.etFirstName).setText("Di")
+        waitUntil(what = "save enabled") { host.shown(R.id.ivApply)?.isClickable == true }
+        host.click(R.id.ivApply)
+        waitUntil(what = "back on profile") { host.liteDestination == R.id.fragmentProfileLite }
+        assertEquals("Di", profileOnServer("first_name"))
+        assertEquals("Fox", profileOnServer("last_name"))
+        assertEquals("cy@example.org", profileOnServer("email"))
     }
 
     @Test
@@ -76,15 +125,31 @@
         GalleryStandIn.install()
         val host = signUpLite(freshPhone())
         openProfile(host)
+        // A fresh user has no avatar, so the one awaited below can only come from the pick.
+        assertFalse(avatarOnServer())
         host.click(R.id.ivProfileAvatar)
-        // peek leaves the request queued; the next line takes it and answers it with RESULT_OK and
-        // the gallery photo's URI, as a picker would.
-        waitUntil(what = "gallery pick") { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = takeGalleryPick(host)
+        // Answers with RESULT_OK and the gallery photo's URI, as a picker would.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(GalleryStandIn.photoUri))
         // Polls the avatar call until it returns without throwing.
-        waitUntil(what = "avatar on the server") { runCatching { userGet("/api/user/avatar") }.isSuccess }
+        waitUntil(what = "avatar on the server") { avatarOnServer() }
+    }
+
+    @Test
+    fun cancelledGalleryPickUploadsNothing() {
+        GalleryStandIn.install()
+        val host = signUpLite(freshPhone())
+        openProfile(host)
+        host.click(R.id.ivProfileAvatar)
+        shadowOf(host).receiveResult(takeGalleryPick(host), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(avatarOnServer())
+        assertEquals(R.id.fragmentProfileLite, host.liteDestination)
+
+        // The cancelled request must not block the next one.
+        host.click(R.id.ivProfileAvatar)
+        shadowOf(host).receiveResult(takeGalleryPick(host), Activity.RESULT_OK, Intent().setData(GalleryStandIn.photoUri))
+        waitUntil(what = "avatar after a second pick") { avatarOnServer() }
     }
 
     @Test
@@ -124,9 +189,15 @@
         // Compares against the value stored before the tap, so the check holds whichever default
         // the app starts from.
         val before = SpModule.isBiometricsEnabled
+        assertEquals(before, (host.shown(R.id.switchBiometrics) as SwitchCompat).isChecked)
         host.click(R.id.switchBiometrics)
         waitUntil(what = "biometrics stored") { SpModule.isBiometricsEnabled == !before }
         assertEquals(!before, (host.shown(R.id.switchBiometrics) as SwitchCompat).isChecked)
+
+        // A second tap must undo the first, so both directions are covered.
+        host.click(R.id.switchBiometrics)
+        waitUntil(what = "biometrics restored") { SpModule.isBiometricsEnabled == before }
+        assertEquals(before, (host.shown(R.id.switchBiometrics) as SwitchCompat).isChecked)
     }
 
     @Test
@@ -135,6 +206,8 @@
         openProfile(host)
         host.click(R.id.rlUiItem)
         waitUntil(what = "UI choice") { host.liteDestination == R.id.chooseUiFragmentLite && host.shown(R.id.btnSwitch)?.isEnabled == true }
+        // Opening the choice stores nothing by itself; only the button may do that.
+        assertNotEquals(UiVersion.PRO, SpModule.getUiVersion())
         host.click(R.id.btnSwitch)
         // The restart is started on the application, not on the host activity, so it is looked for
         // there.
